A refused direct message can end in several failure states, and there are numeric result codes for the refusals, but the message model does not connect the two. Each caller has to know which code means which state, and which DM_SEND_STATE_FAIL key goes with it. We want the message itself to accept a failure code and take on the right send state, to say whether its send failed, and to give the matching key if there is one. Codes without a state of their own should count as an ordinary failure. Existing states, codes, keys and the plain setter must keep working unchanged.

The model holds three sets of constants about the same event. There are send states, where the comment promises 0 while sending, 1 on success and negative numbers for kinds of failure. There are numeric result codes running from 3006 to 3010. And there are string keys that the comment says are named after the failure states -2, -3 and -4. What joins them is only the similarity of their names. The comment above the codes even admits that nothing in this class maps them to a send state.

The only way to record an outcome today is setSendState, which stores whatever int it receives. A fragment of the private message screens finds a message by its local send time and calls setSendState with a state it already has. So the translation from code to state has to happen before the setter is reached, probably near wherever the send response is handled. I would still check where that is before moving any caller over.

The cost of leaving it there is that the numbers do not line up. Code 3006 belongs with state -3, 3007 with -2 and 3008 with -4, so no arithmetic gets from one to the other and the pairing has to be spelled out. A second place that spells it out can swap the two black list cases without any complaint from the compiler, since both sides are plain ints.

Take a message that is still sending, with sendState 0, and a send refused with 3008. Under the present lines, a caller that hands the code straight to the setter leaves the message with sendState 3008, which is none of the documented states and is not negative either. With the new method markSendFailed(3008), the message ends up with -4, and asking it for its key gives DM_SEND_STATE_FAIL_IS_YOUR_BLACK.

I want the pairing in one static method, sendStateOfFailCode, and a thin instance method on top that stores the result. The static one matters because some callers probably hold a code and need only the state, for example to pass it along to the code that later finds the message. The instance one covers the simple case where the message is already at hand.

Codes 3009 and 3010 are the awkward ones, because there is no send state that corresponds to them. I could invent states -5 and -6, but sendState is a stored column, and any screen that switches on the known values would meet numbers it has never seen. Mapping both to the ordinary failure, -1, is honest and safe. A caller that wants a special tip for them still has the code itself in hand.

The same answer suits any code the class does not know. If a refusal arrives with 3011, or with some unrelated error number, the send has still failed, so -1 is the right state. I keep the two known codes as explicit case labels beside the default, so that a reader sees they were considered and not forgotten, even though the outcome is identical.

One thing the translation must not pretend to do is recognise success. None of the codes here stands for a successful send, so I have no basis for returning SEND_STATE_SUCCESS from any number. Passing 0 therefore gives -1, like any other unknown code. I name both methods after failure and say in the comment that they are only for sends known to have failed; success keeps going through setSendState as it does now.

For the question of whether a send failed, the documented convention already gives the rule: failures are negative, sending is 0, success is 1. So isSendFailed can compare against SEND_STATE_SENDING with a strict less-than. Listing each failure state instead would need another update whenever one is added. The price is that the sign becomes something code relies on, so the comment on the states should say that new failure states must stay below zero.

The strict comparison matters at the boundary. A row stored without a state reads back as 0, according to the comment, and that must count as sending, not as failed. With sendState 0 the method answers false, with 1 it answers false, and with -1 or -4 it answers true. A bad value such as 3008 written through the setter also answers false, which is one more reason to go through the translation.

The key lookup runs from state to key and not from code to key. The existing comment ties the keys to the states, and a message read back from the database has only its state, since the code is not kept on it. Starting from the state means a stored message can still answer. States without a key, which are sending, success and the ordinary failure, give null; I prefer that to an empty string, because a caller could mistake an empty string for a usable key.

I considered making setSendState itself translate any value in the 3006 to 3010 range. That would hide two meanings behind one int parameter and change what an existing method does for its current callers. Keeping the setter literal and adding a separately named method leaves every present call with exactly the result it has today. Nothing about the stored column changes either: the new methods produce only states that already exist, and no field is added.

Some comments have to move with the code. The sentence saying that nothing maps the codes becomes false, so it should describe the pairing instead, with the numbers written out. The comment on the keys should point to the lookup and mention that the ordinary failure has none. The class summary at the top lists what the model does beyond holding fields, so the failure translation belongs there too.

A test should pin each pairing by value: 3006 to -3, 3007 to -2, 3008 to -4, and both 3009 and 3010 to -1, plus an unknown code such as 3011 to -1. It should check the three keys by state and null for 0, 1 and -1. On an instance, it should check that markSendFailed changes the state, that a fresh message is not reported as failed, and that setting SEND_STATE_SENDING again before a retry clears both the failed answer and the key.

@@ -5,7 +5,8 @@
  * account) are set through setters. A row is keyed by msg_id together with account_id, so one
  * message id can be stored once per account. convertToNotificationMsg turns the type and content
  * into a dash-joined notification string, and currentVersionIsSupportMsgType reports which content
- * types this code recognises.
+ * types this code recognises. sendStateOfFailCode and markSendFailed turn the numeric result code
+ * of a failed send into a send state, and failKeyOfSendState gives the key that belongs to it.
  */
 package com.elveza.emlive.sdk.directmessage.model;
 
@@ -41,6 +42,7 @@
     /**
      * Values for sendState: 0 while sending, 1 on success, negative numbers for kinds of failure.
      * The column default of 0 means a row stored without a state reads back as sending.
+     * isSendFailed relies on the sign, so any new failure state must stay below zero.
      */
     public static final int SEND_STATE_SUCCESS = 1;
     public static final int SEND_STATE_FAIL_TIP_UPDATE = -2;
@@ -50,8 +52,10 @@
     public static final int SEND_STATE_SENDING = 0;
 
     /**
-     * Numeric result codes from 3006 to 3010. Each is a plain constant here, and nothing in this
-     * class maps them to a send state.
+     * Numeric result codes from 3006 to 3010. sendStateOfFailCode maps them to a send state:
+     * 3006 to SEND_STATE_IS_THIRE_BLACK (-3), 3007 to SEND_STATE_FAIL_TIP_UPDATE (-2) and 3008 to
+     * SEND_STATE_IS_YOUR_BLACK (-4). 3009 and 3010 have no state of their own and map to
+     * SEND_STATE_FAIL (-1).
      */
     public static final int CODE_SEND_DM_TIP_FREQUENCE = 3010;
     public static final int CODE_IS_YOUR_BLACK = 3008;
@@ -60,7 +64,8 @@
     public static final int CODE_IS_THIRE_BLACK = 3006;
 
     /**
-     * Keys named after the failure send states -2, -3 and -4.
+     * Keys named after the failure send states -2, -3 and -4. failKeyOfSendState looks them up by
+     * state; the ordinary failure SEND_STATE_FAIL (-1) has no key.
      */
     public static final String KEY_SEND_STATE_FAIL_TIP_UPDATE = "DM_SEND_STATE_FAIL_TIP_UPDATE";
     public static final String KEY_SEND_STATE_FAIL_IS_THIRE_BLACK = "DM_SEND_STATE_FAIL_IS_THIRE_BLACK";
@@ -224,6 +229,52 @@
         return isSupport;
     }
 
+    /**
+     * Returns the send state for the result code of a failed send. Codes without a state of their
+     * own, and codes this class does not know, give SEND_STATE_FAIL. No code here stands for
+     * success, so call this only when the send is known to have failed.
+     */
+    public static int sendStateOfFailCode(int code) {
+        int state;
+        switch (code) {
+            case CODE_SEND_DM_TIP_UPDATE:
+                state = SEND_STATE_FAIL_TIP_UPDATE;
+                break;
+            case CODE_IS_THIRE_BLACK:
+                state = SEND_STATE_IS_THIRE_BLACK;
+                break;
+            case CODE_IS_YOUR_BLACK:
+                state = SEND_STATE_IS_YOUR_BLACK;
+                break;
+            case CODE_SEND_DM_TIP_AD:
+            case CODE_SEND_DM_TIP_FREQUENCE:
+            default:
+                state = SEND_STATE_FAIL;
+                break;
+        }
+        return state;
+    }
+
+    /**
+     * Returns the key named after the given failure send state, or null for a state that has no
+     * key: sending, success and the ordinary failure.
+     */
+    public static String failKeyOfSendState(int sendState) {
+        String key = null;
+        switch (sendState) {
+            case SEND_STATE_FAIL_TIP_UPDATE:
+                key = KEY_SEND_STATE_FAIL_TIP_UPDATE;
+                break;
+            case SEND_STATE_IS_THIRE_BLACK:
+                key = KEY_SEND_STATE_FAIL_IS_THIRE_BLACK;
+                break;
+            case SEND_STATE_IS_YOUR_BLACK:
+                key = KEY_SEND_STATE_FAIL_IS_YOUR_BLACK;
+                break;
+        }
+        return key;
+    }
+
 
     /**
      * Exposed as Long while the field is a primitive long, so the value is boxed on the way out
@@ -293,6 +344,28 @@
         this.sendState = sendState;
     }
 
+    /**
+     * Records a failed send from its result code. Unlike setSendState, which stores its argument
+     * as it is, this takes a code and stores the send state that belongs to it.
+     */
+    public void markSendFailed(int code) {
+        this.sendState = sendStateOfFailCode(code);
+    }
+
+    /**
+     * True for every failure state; false while sending and after success.
+     */
+    public boolean isSendFailed() {
+        return sendState < SEND_STATE_SENDING;
+    }
+
+    /**
+     * The key for this message's current send state, or null if that state has none.
+     */
+    public String getSendFailKey() {
+        return failKeyOfSendState(sendState);
+    }
+
     public int getReadState() {
         return readState;
     }
